How long an enemy waits between attacks and how long it stays frozen after being hurt are fixed for every enemy type. The attack cooldown always lasts 51 updates and the hurt freeze (state 6) always lasts 101, whatever the enemy is. A boss that recovers quickly cannot be tuned separately from a slow grunt, and neither can a tutorial enemy that should hold back longer. Each entity should carry its own cooldown and hurt durations. The defaults must keep today's timing exactly, and the values should be readable so tests can pin them. Negative durations should be rejected.

Two timers drive the pacing of every combatant, and both have their thresholds written inline in update. The first is the attack cooldown. setState(3) sets coolingDown to true and zeroes cooldownTicks. Each update then increments cooldownTicks and clears coolingDown once the count is greater than 50. The second is the hurt freeze. setState(6) zeroes hurtTimer, and each update in state 6 increments it and calls setState(2) once it is greater than 100. Both numbers are literals, so there is no way to vary them per entity.

That matters because trackTarget starts its work by returning early while attacking or coolingDown is set, in both the type 13 branch and the general branch. The cooldown literal is therefore one of the things that set how aggressive an enemy is once it has found its target. The hurt literal decides how long an enemy is helpless after setState(6). setType already gives each type its own reach, boxes and stats, but attack rhythm and stagger length are the same for all seventeen types. That is a clear gap in what the entity can express.

I want two per-entity integers, cooldownLimit and hurtLimit. They start at 50 and 100, sit behind public constants DEFAULT_COOLDOWN_LIMIT and DEFAULT_HURT_LIMIT, and have plain getters and setters. The two comparisons in update read the fields instead of the literals. The comparison stays strictly greater-than, so the meaning of the number does not change. Today the cooldown ends when the count passes 50, and after the change it ends when the count passes cooldownLimit. With the defaults, every existing entity behaves identically.

I thought about letting setType assign per-type values from its table, since that is where the other tunables live. I decided against it. It would change timing for existing types, and nothing asks for that. It would also mean that any value a caller set before setType gets overwritten, which is exactly the ordering trap the homeX/homeY comment already warns about. Keeping the limits out of setType and out of reset() makes them independent knobs. reset() clears slide progress, inactiveTicks and velocity, and none of those concern the two limits, so it is right for reset() to leave them alone.

Another option was to pass the durations into setState, for example as an overload taking a length. setState overrides the base class signature, though, and it is called from takeDamage, from update and from several places in trackTarget with bare state numbers. Threading a length through those calls would spread the knob across many call sites. A stored per-entity value is read in exactly one place per timer, which is simpler and cannot drift.

To keep the counting clear, here is the current cooldown. After setState(3), cooldownTicks is 0. The first update makes it 1, and so on, until the 51st update makes it 51. That is greater than 50, so coolingDown goes false. The cooldown therefore spans 51 updates, which is what the existing comments say. With a cooldownLimit of 20, the 21st update brings cooldownTicks to 21, which is greater than 20, and the cooldown ends. Under the present lines that same 21st update leaves coolingDown true, because 21 is not greater than 50. The general rule is limit + 1 updates, and I will state it in the setter's documentation rather than hide it.

The hurt freeze follows the same arithmetic. With hurtLimit at the default 100, the 101st update in state 6 brings hurtTimer to 101 and calls setState(2). With hurtLimit set to 0, the very first update in state 6 increments hurtTimer to 1, which is greater than 0, so the entity leaves the freeze immediately. It still spends that one update returning early without applying velocity, because the early return follows the setState(2) call. That matches the existing flow and needs no special case.

Negative limits would make both timers end on the first update, exactly as 0 does. That is harmless, but a negative value is almost certainly a mistake, and silently treating it as 0 would hide a sign error in tuning data. I will throw IllegalArgumentException from both setters for negative values, with the offending value in the message. The standard library provides it, so no import is needed. Callers that never touch the setters are unaffected. GameWorld only constructs enemies, and the combat test calls setSlideLimit and setState, so no existing call path can reach the new exception.

At the other end, Integer.MAX_VALUE is allowed and means that in practice the timer never expires. The increment would only overflow after about two billion updates. A permanently stunned or never-re-attacking entity is an odd choice, but it is the caller's to make, and it costs nothing to allow.

Changing a limit while its timer is running also needs a defined result. update compares against the field on every call, so the new value applies from the next update. Suppose an entity is 30 ticks into a cooldown and the limit drops to 10. The next update brings the count to 31, which exceeds 10, and the cooldown ends there. Raising the limit instead extends the running cooldown. I will document this rather than snapshot the limit in setState(3), because snapshotting would need a second field per timer for no real gain.

Several comments state the literal durations and will become false or misleading once the literals are gone. The hurtTimer field doc says the entity returns to state 2 "once it passes 100, which takes 101 updates". The cooldown comment at the top of update says trackTarget is blocked "for 51 updates". The type 13 branch of trackTarget mentions "the 51-update cooldown". Each of these should name the field and give the old figure as the default. I will also add short notes at setState(3) and setState(6), where the timers start, pointing to how long they last. Someone reading setState then does not have to go looking for where the duration comes from.

The new fields go directly after hurtTimer, and the constants go at the top of the class. The constants are public because tests and tuning code will want to restore or compare against the defaults without repeating 50 and 100. The getters and setters go at the end beside the other small accessors such as setStage and setAttackLanded, and they follow the same plain style.

A test should pin several things. A fresh Player reports getCooldownLimit() of 50 and getHurtLimit() of 100. After setState(3) with the default, coolingDown is still set after 50 updates and clear after 51. With setCooldownLimit(0), one update after setState(3) clears the cooldown. With setHurtLimit(2), state 6 still holds after two updates and becomes 2 after the third. Negative arguments throw. setType preserves a previously set limit, and so does reset(). Those last two guard the decision to keep the limits independent of the type table.

One thing I still have to check is the order in which the game loop calls update and trackTarget. If trackTarget probably runs after update in each frame, then the "limit + 1 updates" figure is exactly the count of frames in which an attack is blocked. If it runs before, the count shifts by one in the caller's frame accounting. That shift exists today with the literal 50, so the change neither introduces nor fixes it, and the documentation describes the count in updates rather than frames.

@@ -13,6 +13,14 @@
 
 public final class Player extends Entity {
     /**
+     * Default value for cooldownLimit: the cooldown started by setState(3) lasts 51 updates.
+     */
+    public static final int DEFAULT_COOLDOWN_LIMIT = 50;
+    /**
+     * Default value for hurtLimit: the freeze started by setState(6) lasts 101 updates.
+     */
+    public static final int DEFAULT_HURT_LIMIT = 100;
+    /**
      * Selects the stats in setType and the branches in update, setState and trackTarget. It stays
      * 0 until setType is called, and 0 matches no branch.
      */
@@ -47,9 +55,20 @@
     private int targetY;
     /**
      * Counts updates spent in state 6. setState(6) zeroes it, and update returns to state 2 once
-     * it passes 100, which takes 101 updates.
+     * it passes hurtLimit, which with the default of 100 takes 101 updates.
      */
     private int hurtTimer;
+    /**
+     * The value hurtTimer must pass before update leaves state 6. It starts at DEFAULT_HURT_LIMIT
+     * and is changed only by setHurtLimit; setType and reset() leave it alone.
+     */
+    private int hurtLimit = DEFAULT_HURT_LIMIT;
+    /**
+     * The value cooldownTicks must pass before update ends the cooldown that setState(3) starts.
+     * It starts at DEFAULT_COOLDOWN_LIMIT and is changed only by setCooldownLimit; setType and
+     * reset() leave it alone.
+     */
+    private int cooldownLimit = DEFAULT_COOLDOWN_LIMIT;
 
     private int stage;
     /**
@@ -100,11 +119,12 @@
 
     @Override
     public final void update() {
-        // The cooldown set by setState(3) ends once cooldownTicks passes 50, so trackTarget cannot
-        // start another attack for 51 updates.
+        // The cooldown set by setState(3) ends once cooldownTicks passes cooldownLimit, so
+        // trackTarget cannot start another attack for cooldownLimit + 1 updates (51 with the
+        // default). The limit is read on every update, so a change applies from the next one.
         if (this.coolingDown) {
             this.cooldownTicks++;
-            if (this.cooldownTicks > 50) {
+            if (this.cooldownTicks > this.cooldownLimit) {
                 this.coolingDown = false;
             }
         }
@@ -120,10 +140,12 @@
             ++this.inactiveTicks;
             return;
         }
-        // State 6 freezes the entity: it returns before any velocity is applied.
+        // State 6 freezes the entity: it returns before any velocity is applied. The freeze ends
+        // once hurtTimer passes hurtLimit, so it lasts hurtLimit + 1 updates (101 with the
+        // default).
         if (this.isState(6)) {
             ++this.hurtTimer;
-            if (this.hurtTimer > 100) {
+            if (this.hurtTimer > this.hurtLimit) {
                 setState(2);
             }
             return;
@@ -278,7 +300,7 @@
             return;
         }
         // Entering state 6 only resets the hurt timer. It returns before setProgram, so the
-        // current animation keeps playing.
+        // current animation keeps playing. How long the freeze lasts is set by hurtLimit.
         if (newState == 6) {
             this.state = newState;
             this.hurtTimer = 0;
@@ -307,6 +329,7 @@
             }
             case 3: {
                 // Starting an attack also starts the cooldown and clears the attackLanded flag.
+                // The cooldown's length is set by cooldownLimit.
                 this.attacking = true;
                 this.coolingDown = true;
                 this.cooldownTicks = 0;
@@ -342,8 +365,8 @@
     @Override
     public final void trackTarget(final int heroX, final int heroY) {
         if (this.isType(13)) {
-            // A type 13 entity does not steer while an attack plays or during the 51-update
-            // cooldown that follows it.
+            // A type 13 entity does not steer while an attack plays or during the cooldown that
+            // follows it (51 updates with the default cooldownLimit).
             if (this.attacking || this.coolingDown) {
                 return;
             }
@@ -761,4 +784,37 @@
         this.attackLanded = attackLanded;
     }
 
+    public final int getCooldownLimit() {
+        return this.cooldownLimit;
+    }
+
+    /**
+     * Sets how long the attack cooldown lasts. It ends on the update where cooldownTicks passes
+     * the limit, so trackTarget waits limit + 1 updates before it may attack again; 0 ends it on
+     * the first update. A change during a running cooldown applies from the next update. setType
+     * and reset() keep the value.
+     */
+    public final void setCooldownLimit(final int cooldownLimit) {
+        if (cooldownLimit < 0) {
+            throw new IllegalArgumentException("cooldownLimit must not be negative: " + cooldownLimit);
+        }
+        this.cooldownLimit = cooldownLimit;
+    }
+
+    public final int getHurtLimit() {
+        return this.hurtLimit;
+    }
+
+    /**
+     * Sets how long state 6 freezes the entity. update returns to state 2 once hurtTimer passes
+     * the limit, so the freeze lasts limit + 1 updates; 0 ends it on the first update. A change
+     * during a running freeze applies from the next update. setType and reset() keep the value.
+     */
+    public final void setHurtLimit(final int hurtLimit) {
+        if (hurtLimit < 0) {
+            throw new IllegalArgumentException("hurtLimit must not be negative: " + hurtLimit);
+        }
+        this.hurtLimit = hurtLimit;
+    }
+
 }
